The migration tests all write to the same three tables, DB_people, DB_people_address and DB_people_tags, because the table prefix is fixed in the shared helper. So the script test has to drop the tables the database test may have made, and the tests depend on each other's leftovers and on run order. Nothing checks that the name prefix separates one migration from another.

Each test should be able to pick its own prefix, with the row checks following that prefix. There should also be a case showing that two migrations under different prefixes land side by side without disturbing each other.

Today `unit(client)` builds the mapping and adds a `SqlNameBuilder` for PostgreSQL with the literal prefix "DB". The comment beside it says this yields DB_people, DB_people_address and DB_people_tags. `assertMigrated()` hardcodes those three quoted names in its two join queries. Every test that migrates rows therefore targets the same tables in the shared `SqlTestServer`.

The script test shows the cost. Its comment says the database test may already have created these tables, so it drops all three before replaying the script. The two tests are coupled through shared state, and the fix for that is a cleanup step. The prefix exists to keep table sets apart, yet no test uses it that way, and no test checks that a second prefix leaves the first one's rows alone.

The option I want is a prefix parameter on the test's own helpers. `unit` takes the prefix and passes it to `withPrefix`. `assertMigrated` takes the same prefix and builds its table names from it. Each test then names its own tables. The database test keeps "DB", the script test uses "SCRIPT", and the round-trip test uses "SAVED". A new test migrates twice, under "LEFT" and "RIGHT".

I considered keeping the fixed prefix and only moving the drop into a shared setup step. That would hide the coupling rather than remove it, and it would still not exercise the prefix. Another idea is a test without `LINK_OBJECTS_ON_PARENT`, but I would have to guess the column names of that layout, which I can't do from the existing checks. The prefix is already an input the mapping takes, and the names it produces are already documented by the "DB" comment, so it is the grounded choice.

The join queries spell out `\"DB_people\"` and the like as escaped literals, so I want the quoting in one place. A small `table(prefix, suffix)` helper returns the quoted name: the quote, the prefix, "_people", the suffix and the closing quote. For prefix "DB" and suffix "_tags" it gives "DB_people_tags" in double quotes, the same text the current query holds. For "SCRIPT" and "" it gives the quoted SCRIPT_people. This assumes the builder joins prefix and collection name with an underscore and keeps the case. That is probably so, given that "DB" produces DB_people by the existing comment. The new save-test assertion also checks it directly.

The database migration body is needed three times now: once in the existing test and twice in the new one. I move it into a `migrateIntoDatabase(prefix)` helper. It opens the client, builds the unit, hands the exporter `unit.getMapping().copy()` as before, and asserts the transfer count of 2 inside the helper. I keep the assertion inline on purpose. The return type of `SqlTestServer.transfer` isn't spelled out here, and the current `assertEquals(2, ...)` compiles with it as it stands. If the helper returned that value for callers to compare, I would risk an overload or boxing mismatch. The comments about the copy and about counting documents rather than rows move with the code, so they stay true.

`migratesACollectionIntoADatabase` becomes two calls, migrating and checking under "DB". Its tables and expected rows are the same as today, so that test checks exactly what it checked before.

The new test, `migrationsUnderTwoPrefixesStaySeparate`, migrates under "LEFT" and then "RIGHT", then runs the full check for each. If the prefix were ignored, both migrations would write the same tables. The second would then either replace the first set or double the rows. The join for LEFT would then yield four people rows or fail on missing tables, not the expected "1|Ann|Berlin" and "2|null|Paris". The LEFT check runs after the RIGHT migration on purpose, so it sees the state after the later write.

For the script test, the unit uses "SCRIPT". The existing assertion that the `-- { _id: 1 }` comment precedes the address insert now expects the quoted SCRIPT_people_address, which still pins both the comment and the target table. I add an `assertFalse` that the script text contains no quoted DB_people. The script must carry only its own prefix, so it can't quietly depend on the database test's tables. The drop stays, because an earlier run in the same server may have left the SCRIPT tables behind. It now names the SCRIPT tables through `table`, and the comment changes to give that reason, since the old one about the database test would become false. The replay and `assertMigrated("SCRIPT")` then check the same rows under the new names.

For `aSavedMigrationKeepsItsMapping`, the unit uses "SAVED". The equality of `tables(job)` and `tables(restored)` stays as it is. I add two assertions: the restored table list is not empty, and every entry starts with SAVED_people. Equality alone would pass even if the builder never applied the prefix. The new check pins that the prefix reaches every table and survives `toMap`/`fromMap`. Each entry of `tables` is the table name followed by its column list, so a prefix test on the string is a prefix test on the name. I pass `tables(restored).toString()` as the message so a failure shows the names. The comment about keeping the layout and id gains the prefix.

`incrementalExecutionIsSavedAndOffOnceHidden` builds no mapping and never calls `unit`, so it needs nothing. The header comment at the top of the file says `unit()` builds "DB"-prefixed names and lists the tests. I rewrite it to say the caller picks the prefix and to mention the side-by-side test, since otherwise it would describe code that no longer exists.

Some edge cases. Uppercase prefixes combine with quoted identifiers in PostgreSQL, so case is preserved, as the existing "DB" shows. Prefixes like "LEFT" and "RIGHT" are keywords, but only inside quotes as part of a longer name, so they are harmless. Each test name picks a distinct prefix, so no two tests share tables regardless of order. That is the point: run order no longer matters for correctness.

Nothing outside this file changes. `rows` still reads the first three columns joined by "|", and the expected row strings are exactly the old ones. None of the existing assertions is dropped or loosened: the database checks, the script's comment check, the count of 2 and the round-trip equality all remain, each now under its own prefix.

@@ -1,10 +1,12 @@
 /*
  * Migrates a collection into SQL tables and checks the rows. Setup seeds crm.people with two
  * documents: Ann, with an embedded address and two tags, and one with a null name, a Paris address
- * and no tags. unit() samples that collection, builds a CollectionMapping with "DB"-prefixed
- * PostgreSQL names and links on the parent, and puts it on a new ExportUnit. One test writes
- * through SqlDatabaseExporter; another writes a script, replays it into SqlTestServer and runs the
- * same checks. Two more round-trip a MigrationJob through toMap and fromMap.
+ * and no tags. unit() samples that collection, builds a CollectionMapping with PostgreSQL names
+ * under a prefix the caller picks and links on the parent, and puts it on a new ExportUnit. Each
+ * test picks its own prefix, so no two tests share tables. One test writes through
+ * SqlDatabaseExporter; another writes a script, replays it into SqlTestServer and runs the same
+ * checks; a third migrates under two prefixes side by side. Two more round-trip a MigrationJob
+ * through toMap and fromMap.
  */
 package t3.utils.sqlexport;
 
@@ -75,8 +77,11 @@
         server.shutdownNow();
     }
 
-    /** The unit of the collection, mapped from a sample as the migration tab maps it. */
-    private static ExportUnit unit(ClientConnection client) {
+    /**
+     * The unit of the collection, mapped from a sample as the migration tab maps it, with its table
+     * names under the given prefix.
+     */
+    private static ExportUnit unit(ClientConnection client, String prefix) {
         // create gives the unit its owner job but doesn't add it to the job's units;
         // aSavedMigrationKeepsItsMapping adds it itself.
         MigrationJob job = new MigrationJob();
@@ -85,9 +90,10 @@
         CollectionMapping mapping = new CollectionMapping("people", SampleSchemas.fromDocuments("people",
                 sample.stream().map(DocumentConverter::convert).collect(Collectors.toList()), true, true, true).getSchemaObject(),
                 job.getNamingOptions());
-        // With this builder the tables are DB_people, DB_people_address and DB_people_tags, the
-        // names the checks query.
-        mapping.add(new SqlNameBuilder(SqlFormat.POSTGRESQL).withPrefix("DB"));
+        // With this builder the tables are the prefix followed by _people, _people_address and
+        // _people_tags, so DB gives DB_people, DB_people_address and DB_people_tags; table() builds
+        // the names the checks query.
+        mapping.add(new SqlNameBuilder(SqlFormat.POSTGRESQL).withPrefix(prefix));
         // The check below follows this link from people.address_row_id to the address row_id,
         // while tag rows point back through parent_row_id.
         mapping.add(MappingOption.LINK_OBJECTS_ON_PARENT);
@@ -111,20 +117,28 @@
         return rows;
     }
 
-    private static void assertMigrated() throws Exception {
+    /**
+     * The quoted name of a table of the people collection under the prefix, such as "DB_people_tags"
+     * for DB and _tags; an empty suffix names the parent table.
+     */
+    private static String table(String prefix, String suffix) {
+        return "\"" + prefix + "_people" + suffix + "\"";
+    }
+
+    private static void assertMigrated(String prefix) throws Exception {
         // Each person joins to one address: Ann in Berlin, and the second person with a null name
         // in Paris.
-        assertEquals(List.of("1|Ann|Berlin", "2|null|Paris"), rows("SELECT p.\"_id\", p.\"name\", a.\"city\" FROM \"DB_people\" p"
-                + " JOIN \"DB_people_address\" a ON a.\"row_id\" = p.\"address_row_id\" ORDER BY p.\"_id\""));
+        assertEquals(List.of("1|Ann|Berlin", "2|null|Paris"), rows("SELECT p.\"_id\", p.\"name\", a.\"city\" FROM " + table(prefix, "") + " p"
+                + " JOIN " + table(prefix, "_address") + " a ON a.\"row_id\" = p.\"address_row_id\" ORDER BY p.\"_id\""));
         // Only Ann has tags, indexed from 0, and it's keeps its apostrophe.
-        assertEquals(List.of("1|0|a", "1|1|it's"), rows("SELECT p.\"_id\", t.\"idx\", t.\"value\" FROM \"DB_people_tags\" t"
-                + " JOIN \"DB_people\" p ON p.\"row_id\" = t.\"parent_row_id\" ORDER BY t.\"idx\""));
-    }
-
-    @Test
-    void migratesACollectionIntoADatabase() throws Throwable {
-        try (ClientConnection client = ClientConnections.open(entry, MongoClientOptions.builder().build())) {
-            ExportUnit unit = unit(client);
+        assertEquals(List.of("1|0|a", "1|1|it's"), rows("SELECT p.\"_id\", t.\"idx\", t.\"value\" FROM " + table(prefix, "_tags") + " t"
+                + " JOIN " + table(prefix, "") + " p ON p.\"row_id\" = t.\"parent_row_id\" ORDER BY t.\"idx\""));
+    }
+
+    /** Migrates the collection into the test database with its tables under the prefix. */
+    private static void migrateIntoDatabase(String prefix) throws Throwable {
+        try (ClientConnection client = ClientConnections.open(entry, MongoClientOptions.builder().build())) {
+            ExportUnit unit = unit(client, prefix);
             // The exporter is given unit.getMapping().copy() rather than the unit's own mapping.
             SqlDatabaseExporter writer = new SqlDatabaseExporter(new SqlConnector(SqlTestServer.details()), unit.getTargetDatabase(),
                     unit.getMapping().copy(), null, true, Map.of());
@@ -132,27 +146,45 @@
             // tables.
             assertEquals(2, SqlTestServer.transfer(unit.createSource(client, null), writer));
         }
-        assertMigrated();
+    }
+
+    @Test
+    void migratesACollectionIntoADatabase() throws Throwable {
+        migrateIntoDatabase("DB");
+        assertMigrated("DB");
+    }
+
+    @Test
+    void migrationsUnderTwoPrefixesStaySeparate() throws Throwable {
+        // Each prefix gets its own three tables, so the second migration neither replaces nor adds
+        // to the rows of the first; LEFT is checked after RIGHT has been written.
+        migrateIntoDatabase("LEFT");
+        migrateIntoDatabase("RIGHT");
+        assertMigrated("LEFT");
+        assertMigrated("RIGHT");
     }
 
     @Test
     void migratesACollectionIntoAScript(@TempDir Path folder) throws Throwable {
         Path file = folder.resolve("people.sql");
         try (ClientConnection client = ClientConnections.open(entry, MongoClientOptions.builder().build())) {
-            ExportUnit unit = unit(client);
+            ExportUnit unit = unit(client, "SCRIPT");
             SqlScriptExporter writer = new SqlScriptExporter(file.toString(), unit.getMapping().copy(), folder.resolve("people.sql.log").toFile(), true, Map.of());
             SqlTestServer.transfer(unit.createSource(client, null), writer);
         }
         String text = Files.readString(file);
         // In the script a comment naming the document's _id comes before its address insert.
-        assertTrue(text.contains("-- { _id: 1 }\nINSERT INTO \"DB_people_address\""), text);
-        // The database test may already have created these tables, and test order isn't fixed, so
-        // the replay starts without them.
-        SqlTestServer.execute("DROP TABLE IF EXISTS \"DB_people\", \"DB_people_address\", \"DB_people_tags\"");
+        assertTrue(text.contains("-- { _id: 1 }\nINSERT INTO \"SCRIPT_people_address\""), text);
+        // Only the script's own prefix appears, never the tables of the database test.
+        assertFalse(text.contains("\"DB_people"), text);
+        // These tables belong to this test alone, but an earlier run in the same server may have
+        // left them, so the replay starts without them.
+        SqlTestServer.execute("DROP TABLE IF EXISTS " + table("SCRIPT", "") + ", " + table("SCRIPT", "_address") + ", "
+                + table("SCRIPT", "_tags"));
         // Each statement ends with a semicolon and newline; blank pieces, such as what follows the
         // last one, are skipped.
         SqlTestServer.execute(Arrays.stream(text.split(";\n")).filter(s -> !s.isBlank()).toArray(String[]::new));
-        assertMigrated();
+        assertMigrated("SCRIPT");
     }
 
     /**
@@ -168,12 +200,15 @@
     @Test
     void aSavedMigrationKeepsItsMapping() {
         try (ClientConnection client = ClientConnections.open(entry, MongoClientOptions.builder().build())) {
-            ExportUnit unit = unit(client);
+            ExportUnit unit = unit(client, "SAVED");
             MigrationJob job = unit.getOwner();
             job.addUnit(unit);
-            // The restored job must keep the same table layout and the unit's id.
+            // The restored job must keep the same table layout, the prefix on every table and the
+            // unit's id.
             MigrationJob restored = MigrationJob.fromMap(job.toMap());
             assertEquals(tables(job), tables(restored));
+            assertFalse(tables(restored).isEmpty());
+            assertTrue(tables(restored).stream().allMatch(t -> t.startsWith("SAVED_people")), tables(restored).toString());
             assertEquals(unit.getId(), restored.getUnits().get(0).getId());
         }
     }
